The share-menu test spells out the whole Weibo answer call twice, app key and all. It also takes the started intent by hand each time a share goes to Weibo. Only the first share checks that it really is a Weibo share action. The test should read as the game's steps and check every Weibo share the same way.

In shareMenuSharesToEachPlatform the game sends two shares to Weibo. After each one the test feeds Weibo's answer back through the full `WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY").handleWeiboResponse(new Intent().putExtra(WeiboShareSDK.RESP_ERRCODE, n), new ElneRaSDKSinaShare())` chain. The two calls differ only in the error code. Each share is also fetched with `shadowOf(activity).getNextStartedActivity()`. For the first share the test asserts the action is `WeiboShareSDK.ACTION_SHARE`. For the second, the picture share from `sendWeiboMsg`, it only looks at the extras. So the long lines hide what the test is doing, and the two shares are checked unevenly.

I want two small helpers next to `signInSina`, since they belong to the same Sina flow on the test's own `activity`. One takes the next started intent, asserts it is a Weibo share action and returns it. The other hands Weibo's answer with a given error code to a fresh `ElneRaSDKSinaShare`. I considered a helper that takes any activity, so the editor test could use it too. But that test answers Weibo through `edit.newIntent(...)` on the editor, not through the SDK. Its page intents belong to a different flow, so a shared helper would not fit it. Both new helpers are tied to the game's activity.

Nothing about what is checked gets weaker. The first share still asserts action and text. Its answer with code 1 still yields `["SinaLogin 1", "SinaShare 0"]` in `calls.list`. The code-0 answer after the picture share still leads to "SinaShare 1" in the final list. The one difference is a sharper check: the picture share's intent is now also required to carry `WeiboShareSDK.ACTION_SHARE`. Before, an intent with any action but the right "text" and "image" extras would pass. Now it fails. If no activity was started, the helper fails with a null pointer, just as the present lines do when they read the missing intent.

The comment about the game handing Weibo's answer on stays above the first answer, and it remains true. The app key literal lives in one helper instead of two lines, and `signInSina` is left as it is.

@@ -112,6 +112,18 @@
 
 	private void signInSina() {
 		new ElneRaSDKSinaShare().login(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all", calls);
+	}
+
+	/** the share the last action sent to Weibo from the game's activity */
+	private Intent sharedToWeibo() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WeiboShareSDK.ACTION_SHARE, intent.getAction());
+		return intent;
+	}
+
+	/** hands Weibo's answer to the last share on, as the game's activity does */
+	private void weiboAnswers(int errCode) {
+		WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY").handleWeiboResponse(new Intent().putExtra(WeiboShareSDK.RESP_ERRCODE, errCode), new ElneRaSDKSinaShare());
 	}
 
 	@Test
@@ -230,17 +242,16 @@
 
 		signInSina();
 		menu(2);
-		Intent sina = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WeiboShareSDK.ACTION_SHARE, sina.getAction());
+		Intent sina = sharedToWeibo();
 		assertEquals("中青宝新浪微博测试", sina.getStringExtra("text"));
 		// the game hands Weibo's answer on; each share reports its outcome once
-		WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY").handleWeiboResponse(new Intent().putExtra(WeiboShareSDK.RESP_ERRCODE, 1), new ElneRaSDKSinaShare());
+		weiboAnswers(1);
 		assertEquals(Arrays.asList("SinaLogin 1", "SinaShare 0"), calls.list);
 		ElneRaSDKSinaShare.sendWeiboMsg(activity, "带图分享", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), calls);
-		sina = shadowOf(activity).getNextStartedActivity();
+		sina = sharedToWeibo();
 		assertEquals("带图分享", sina.getStringExtra("text"));
 		assertTrue(sina.getBooleanExtra("image", false));
-		WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY").handleWeiboResponse(new Intent().putExtra(WeiboShareSDK.RESP_ERRCODE, 0), new ElneRaSDKSinaShare());
+		weiboAnswers(0);
 		ElneRaSDKSinaShare.LoginOut(activity, calls);
 		menu(2);
 		assertEquals("请先登录", Jobs.toast());
